The post composer repeats itself in ways that make small changes risky. The 500-character budget is a bare number in the counter and again in a comment. The raw text is read out of the edit box separately in three places. onCreate nests all of its setup inside an else branch. The location checkbox listener assigns the location on two separate paths. Reading the shared text also checks for a null extras bundle by hand.

Please tidy this up so each fact lives in one place. Nothing the user or a calling activity sees should change: counter values, toasts, the RESULT_OK result and the location behaviour all stay as they are.

The activity does a small job: it counts down characters, rejects blank text, optionally attaches a location and uploads. The code around that job has drifted into repetition. The counter's budget of 500 is a literal inside the watcher's onTextChanged and is repeated in the javadoc above mTvLimit. If the budget ever changes, those two must change together, and nothing ties them together. I want one named constant and a comment that refers to it instead of restating the number.

The second repetition is mEtText.getText().toString(). It appears in the watcher, in isEverythigValid and in postTweet. All three want the same thing: the text exactly as typed, untrimmed. Only validation trims, and it does so on its own copy. I will put that read in one private helper, getPostText, and say in its comment that it is untrimmed. That keeps anyone from later "helpfully" trimming it and silently changing what the counter shows or what gets uploaded. The counter update moves into its own method, updateLimit, and the watcher just calls it. The explanatory comment about untrimmed counting and negative values moves with the code it describes. I reword it so it mentions the constant rather than the number.

For the counter expression, the current code builds the string as 500 minus the length, concatenated with an empty string. Minus and plus share precedence and associate left, so the subtraction happens first and the result becomes a string. String.valueOf on the same int produces the identical text. For a 20-character entry both versions show "480". For 503 characters both show "-3". For three spaces both show "497", because the counter never trims.

onCreate wraps all of its real setup in an else after the not-logged-in branch. Nothing follows the if/else, so adding a return after finish() and lifting the setup out of the else changes no path. A signed-in user runs exactly the same statements in the same order. The location finder comes first, then the watcher, the send button, the checkbox listener and finally readIntentExtra. The existing comment about adding the watcher before readIntentExtra stays next to those lines, and it stays true. A signed-out user still gets the auth activity, the toast and finish(), in that order.

readIntentExtra fetches the extras bundle, checks it for null, then reads Intent.EXTRA_TEXT and checks that for null. Intent.getStringExtra already returns null when there are no extras, and it reads the value through the same Bundle.getString call. A single getStringExtra with one null check therefore behaves the same. Any shared text is still placed into mEtText only when present. The Bundle import stays, because onCreate still takes a Bundle.

isEverythigValid keeps a boolean local, sets it false in the one failing branch and returns it. An early return inside the failing branch and return true after it say the same thing more directly. I keep the method name as it stands, because it is private, the submit listener calls it, and renaming it is not part of this task. I also keep its comment, since the rules it describes do not change: only blank text is rejected, whitespace-only counts as blank because of the trim, and length above the budget is not checked. For "   " the trimmed length is 0, so the empty-text toast appears and nothing is posted, exactly as now. For "hello" it returns true and postTweet runs.

The checkbox listener sets mLocation from getLastLocation when checked and to null when unchecked. In the checked-but-no-fix case it opens the GPS settings and unchecks the box. I can express the assignment once with a conditional and guard the settings path with isChecked and a null location. The re-entrant call matters here. setChecked(false) fires the listener again with isChecked false, which assigns null. Under both versions that re-entry leaves mLocation null, which it already was. So the comment above the listener, which says the unchecking listener call clears mLocation, remains accurate. When a last location exists, checking the box stores it and does nothing else, as before.

I considered going further and sharing the location-checkbox logic with the link form that the comments mention. That would mean touching another class and probably introducing a shared helper outside this file, which is more than this cleanup should carry. Keeping the change inside this activity lets each step be checked against the lines right next to it. I also considered capping input at the budget with a length filter, but that would change behaviour. Today's comments deliberately note that nothing caps the input and that the counter goes negative. That is a product decision, not a tidy-up.

The upload listener, onStart and onStop, and initViews are untouched. postTweet still builds an UploadTweet with mLocation and the untrimmed text and passes mOnUploadResultListener. So the loading dialog, the success toast and the RESULT_OK plus finish() path behave as they do now. The main screen starts this activity for a result, and it keeps receiving RESULT_OK on a successful post.

One edge to keep in mind is ordering in onCreate. updateLimit reads mTvLimit and mEtText through getPostText. Both are bound in initViews, which still runs before the watcher is attached and before readIntentExtra sets any text. So the first counter update triggered by shared text finds both views ready. The new helpers are private and only reached from the watcher, validation and postTweet, so none of them can run before the views exist.

A test should pin down the things this cleanup must not move. Starting the activity for a signed-in user with an EXTRA_TEXT of twenty characters should leave the counter reading "480". Starting it with no extras should leave the edit box empty. Submitting whitespace-only text should show the empty-text toast and start no upload. A successful upload should set RESULT_OK and finish. For the checkbox, checking it with no last location should end with the box unchecked. The existing fragment test only checks which activity is launched, so these would be new cases rather than changes to old ones.

The result is a class where the budget is named once, the text is read once, and onCreate reads top to bottom without nesting. The listener and validator also say what they mean in fewer branches, with every visible behaviour preserved.

@@ -38,7 +38,13 @@
     private Location mLocation;
     private LocationFinder mLocationFinder;
     /**
-     * Shows how many of 500 characters remain.
+     * Character budget that the counter counts down from. Nothing enforces it; the counter simply
+     * goes negative past it.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Shows how many of MAX_TEXT_LENGTH characters remain.
      */
     private NTextView mTvLimit;
 
@@ -58,16 +64,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Same as the link form: with no last known location, the GPS settings open and the
             // box is unchecked. The resulting listener call then clears mLocation.
-            if (isChecked) {
-                mLocation = mLocationFinder.getLastLocation();
-                if (mLocation == null) {
-                    mLocationFinder.showGPSSetting();
-                    mChkGetLocation.setChecked(false);
-                }
-            } else {
-                mLocation = null;
+            mLocation = isChecked ? mLocationFinder.getLastLocation() : null;
+            if (isChecked && mLocation == null) {
+                mLocationFinder.showGPSSetting();
+                mChkGetLocation.setChecked(false);
             }
-
         }
     };
 
@@ -75,9 +76,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the untrimmed text, so 20 characters show "480". Past 500 it shows a negative
-            // number, since nothing here caps the input.
-            mTvLimit.setText(500 - mEtText.getText().toString().length() + "");
+            updateLimit();
         }
 
         @Override
@@ -124,45 +123,40 @@
             ActivityUtil.startAuthActivity(this);
             NToast.show(mContext, R.string.toast_error_user_not_login);
             finish();
-        } else {
-            mLocationFinder = new LocationFinder(mContext);
-
-            // The watcher is added before readIntentExtra, so prefilled shared text updates the
-            // counter too.
-            mEtText.addTextChangedListener(mEditTextWatcher);
-            mBtnSend.setOnClickListener(mOnSubmitClickListener);
-            mChkGetLocation.setOnCheckedChangeListener(mOnLocationCheckChange);
-            readIntentExtra();
+            return;
         }
 
+        mLocationFinder = new LocationFinder(mContext);
+
+        // The watcher is added before readIntentExtra, so prefilled shared text updates the
+        // counter too.
+        mEtText.addTextChangedListener(mEditTextWatcher);
+        mBtnSend.setOnClickListener(mOnSubmitClickListener);
+        mChkGetLocation.setOnCheckedChangeListener(mOnLocationCheckChange);
+        readIntentExtra();
     }
 
     private void readIntentExtra() {
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String intentText = extras.getString(Intent.EXTRA_TEXT);
-            if (intentText != null) {
-                mEtText.setText(intentText);
-            }
+        String intentText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (intentText != null) {
+            mEtText.setText(intentText);
         }
     }
 
     private boolean isEverythigValid() {
-        boolean isValid = true;
         // Only blank text is rejected, and text of only spaces counts as empty because of the
-        // trim. Length above 500 is not checked here.
-        if (mEtText.getText().toString().trim().length() == 0) {
-            isValid = false;
+        // trim. Length above MAX_TEXT_LENGTH is not checked here.
+        if (getPostText().trim().length() == 0) {
             NToast.show(mContext, R.string.toast_error_post_tweet_text_is_empty);
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     protected void postTweet() {
         UploadTweet uploadTweet = new UploadTweet();
         uploadTweet.setLocation(mLocation);
-        uploadTweet.setText(mEtText.getText().toString());
+        uploadTweet.setText(getPostText());
         UploadTweet.postTweet(mContext, uploadTweet, mOnUploadResultListener);
     }
 
@@ -188,4 +182,18 @@
         mChkGetLocation.setTypeface(Font.getDefault(mContext));
         mActionbarView = new ActionbarView(this);
     }
+
+    /**
+     * The text exactly as typed, untrimmed. Validation trims its own copy; the counter and the
+     * upload use it as is.
+     */
+    private String getPostText() {
+        return mEtText.getText().toString();
+    }
+
+    private void updateLimit() {
+        // Counts the untrimmed text, so 20 characters show "480". Past MAX_TEXT_LENGTH it shows a
+        // negative number, since nothing here caps the input.
+        mTvLimit.setText(String.valueOf(MAX_TEXT_LENGTH - getPostText().length()));
+    }
 }
